Once the lock in this room is solved, the room has no real idea that it is. The only sign is the digits' opacity. Calling passLevel snaps the digits back to fully opaque and fades them again. If they had already vanished, they reappear for a moment. The metal sheet also keeps sliding after the doors open. The combination 6, 1, 8 and the digit count are spread across several hard-coded spots. The room should record once that the lock is open. From then on no digit or sheet input should change anything, and the digits should fade out only once.

Today the lock works through a chain of implicit facts. onAreaTouched accepts a down on a digit only when that digit's alpha is exactly 1f. When the three tile indices read 6, 1 and 8, it registers an AlphaModifier from 1f to 0f over 0.75 seconds on every digit and then calls openDoors. Nothing records that the lock is open. The digits stop responding only because the first frame of the fade pushes their alpha below 1. After the fade they sit at alpha 0 and still fail the alpha test, so they stay dead.

passLevel repeats that fade with the same hard-coded values, new AlphaModifier(0.75f, 1f, 0f), on every digit before calling super.passLevel. The modifier always starts from 1f and never looks at the digits' current state. Take passLevel running after the digits have fully faded. Each digit jumps back to alpha 1 and fades out over another 0.75 seconds, so the solved lock visibly reappears.

Take passLevel running in the middle of the first fade, when a digit sits at about 0.6. Two AlphaModifiers then drive the same entity at once. The second one probably wins each update, so the digit jumps back up to near 1 before fading again. Either way the player sees a flicker that has nothing to do with the puzzle.

The sheet ignores the solved state entirely. onSceneTouchEvent sets sheetGrabbed on any down inside metalSheetSprite, and onScroll moves the sheet whenever sheetGrabbed is set. If the player holds the sheet while entering the last digit, or touches it again after the doors open, it keeps sliding between sheetLeftLimitX and sheetRightLimitX. Nothing else in the room reacts by then.

The combination lives in one long condition with literal indices 0, 1 and 2 and literal values 6, 1 and 8. The frame count 9 is a separate literal in the modulo. The three StageObjects are built one by one with x positions 168, 215 and 262, which step by 47. Nothing ties the number of digits to the length of the combination. A maintainer changing the puzzle has to keep four spots in agreement by hand.

I will make the open state explicit with a lockOpened boolean and move the combination into a static int array, COMBINATION, holding 6, 1 and 8. I will also add a DIGIT_FRAMES constant of 9 for the 3 by 3 tile sheet and a DIGITS_FADE_DURATION constant of 0.75f. The constants are static on purpose. initRoom may run from the TopRoom constructor, before this class's instance field initializers. Static values are ready by then, while an instance array set by an initializer might not be. For the same reason lockOpened gets no initializer: its default false is already correct, and an initializer could otherwise overwrite state set during initRoom.

The digit taps check lockOpened instead of alpha. That makes the rule "taps count until the lock opens", which is what the alpha test was standing in for. I considered keeping the alpha test and only guarding passLevel. But the alpha test is fragile: any future effect that touches opacity, such as a hint pulse, would silently disable the lock. A flag also serves the sheet and passLevel, which alpha cannot do cleanly. Taps on a digit after the lock opens still fall through to return false, as they do today for faded digits.

The combination check becomes a small isCombinationEntered loop over COMBINATION. It compares digits.get(i).getCurrentTileIndex() with COMBINATION[i]. The first mismatch returns false, and a full pass returns true.

A new openLock method sets lockOpened, clears sheetGrabbed, fades the digits and calls openDoors. Setting the flag before openDoors means the door opening can never run twice for the same room, even if another matching event arrives in the same frame. Clearing sheetGrabbed drops a sheet the player is still holding.

The fade moves into a fadeOutDigits helper that both openLock and passLevel use. It reads each digit's current alpha and skips digits already at 0. For the others it clears the digit's existing entity modifiers, then registers an AlphaModifier from the current alpha to 0. The duration is DIGITS_FADE_DURATION times that alpha, so the fade speed stays constant. I use clearEntityModifiers from AndEngine's entity API rather than tracking modifier references myself. The only modifiers this file ever puts on digits are these fades, so clearing them drops nothing else.

Worked through the same cases as before. A digit at alpha 1 gets exactly today's fade: 1 to 0 over 0.75 seconds. If passLevel runs when a digit is at 0.6, the old fade is cleared and a new one runs from 0.6 to 0 over 0.45 seconds, so it keeps sinking instead of jumping up. If passLevel runs after the fade has finished, alpha is 0, the digit is skipped and stays invisible. Before, it would pop back to full opacity.

passLevel also sets lockOpened and clears sheetGrabbed before fading and calling super.passLevel. This covers the case where the level is passed without the combination, probably through some skip in the parent scene. The digits then fade from full opacity exactly as before, and the room stops taking lock and sheet input. Today that case leaves the digits disabled only by their alpha, and leaves the sheet draggable.

For the sheet, onSceneTouchEvent grabs only while !lockOpened. The scroll detector still receives every event, and an up still clears sheetGrabbed as before. onScroll needs no change: it moves only while sheetGrabbed is set, and after the lock opens that flag can neither be set nor survive. Before the lock opens, dragging behaves exactly as today. A sheet at 130 with a scroll of +20 still clamps to 135 in unscaled units.

I will build the digits in a loop over COMBINATION.length at 168 + i * 47. The first digit keeps tilesPassword and the rest get deepCopy, which reproduces the three positions and regions exactly. Every digit still starts on frame 0 and is attached in the same following loop, so getDepth is called in the same order as before. The file header comment and the tap and fade comments need updating to describe the flag instead of the opacity rule. No public names change, and AvailableGamePacks only refers to the class itself.

Tests should pin four things. Entering 6, 1, 8 calls openDoors exactly once, and a later tap on any digit neither changes its frame nor plays a click. Calling passLevel after the fade leaves the digits at alpha 0, and calling it mid-fade never raises a digit's alpha. A down on the sheet after the lock opens followed by a scroll leaves its x unchanged. Before opening, taps still wrap from frame 8 to frame 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a room with a three-digit lock and a metal sheet that slides sideways. Each down tap on a
- * fully opaque digit advances its frame, and the combination 6, 1, 8 fades the digits out and
- * calls openDoors. Scene touches go first to a ScrollDetector; a down inside the sheet marks it as
- * grabbed, an up releases it, and onScroll moves a grabbed sheet by the scroll distance, clamped
- * between two x limits.
+ * digit advances its frame, and the combination 6, 1, 8 opens the lock: the digits fade out,
+ * openDoors is called once, and from then on neither the digits nor the sheet respond. Scene
+ * touches go first to a ScrollDetector; while the lock is closed a down inside the sheet marks it
+ * as grabbed, an up releases it, and onScroll moves a grabbed sheet by the scroll distance,
+ * clamped between two x limits.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -25,6 +26,20 @@
 
 public class Stage11 extends TopRoom implements ScrollDetector.IScrollDetectorListener {
 
+	/**
+	 * The combination, as the frame index each digit must show, from the first digit to the last.
+	 * Its length is also the number of digits in the lock.
+	 */
+	private static final int[] COMBINATION = { 6, 1, 8 };
+	/**
+	 * Frames on the 3 by 3 digits sheet; a tap past the last frame wraps back to 0.
+	 */
+	private static final int DIGIT_FRAMES = 9;
+	/**
+	 * Seconds the digits take to fade from full opacity to invisible.
+	 */
+	private static final float DIGITS_FADE_DURATION = 0.75f;
+
 	private ArrayList<StageObject> digits;
 
 	private StageSprite metalSheetSprite;
@@ -34,6 +49,11 @@
 	 * is set.
 	 */
 	private boolean sheetGrabbed;
+	/**
+	 * Set once the lock is opened by the combination or by passLevel; after that digit taps are
+	 * ignored, the sheet can no longer be grabbed and openDoors is not called again.
+	 */
+	private boolean lockOpened;
 	/**
 	 * Screen x bounds for the sheet's left edge, from design values 23 to 135 scaled horizontally.
 	 */
@@ -58,21 +78,18 @@
 		// follows even small drags.
 		scrollDetector.setTriggerScrollMinimumDistance(0.1f);
 
-		// The sheet is split 3 by 3, giving frames 0 to 8; each digit starts on frame 0, and the
-		// second and third digits get their own copy of the region.
+		// The sheet is split 3 by 3, giving frames 0 to DIGIT_FRAMES - 1; each digit starts on
+		// frame 0, and every digit after the first gets its own copy of the region.
 		final TiledTextureRegion tilesPassword = getTiledSkin("stage"
 				+ stageName + "/digits.png", 256, 256, 3, 3);
 
-		digits = new ArrayList<StageObject>() {
-			{
-				add(new StageObject(168, 162, 49, 54, tilesPassword, 0,
-						getDepth()));
-				add(new StageObject(215, 162, 49, 54, tilesPassword.deepCopy(), 0,
-						getDepth()));
-				add(new StageObject(262, 162, 49, 54, tilesPassword.deepCopy(), 0,
-						getDepth()));
-			}
-		};
+		// One digit per combination entry, 47 design units apart starting at x 168.
+		digits = new ArrayList<StageObject>();
+		for (int i = 0; i < COMBINATION.length; i++) {
+			digits.add(new StageObject(168 + i * 47, 162, 49, 54,
+					i == 0 ? tilesPassword : tilesPassword.deepCopy(), 0,
+					getDepth()));
+		}
 
 		for (StageObject digit : digits) {
 			attachAndRegisterTouch(digit);
@@ -99,26 +116,21 @@
 					pTouchAreaLocalX, pTouchAreaLocalY))
 				return true;
 
-			if (pSceneTouchEvent.isActionDown()) {
+			// Digits take taps only until the lock is opened; after that the fading digits
+			// ignore further taps.
+			if (pSceneTouchEvent.isActionDown() && !lockOpened) {
 				for (StageObject digit : digits) {
-					// Digits take taps only at full opacity; once the fade starts, their alpha
-					// drops below 1 and further taps are ignored.
-					if (digit.equals(pTouchArea) && digit.getAlpha() == 1f) {
+					if (digit.equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
-						// Frames cycle from 0 to 8; from 8, the next tap gives (8 + 1) % 9 = 0.
-						digit.setCurrentTileIndex((digit.getCurrentTileIndex() + 1) % 9);
-
-						// Checked after every change, so the tap that completes 6, 1, 8 opens the
-						// doors.
-						if (digits.get(0).getCurrentTileIndex() == 6
-								&& digits.get(1).getCurrentTileIndex() == 1
-								&& digits.get(2).getCurrentTileIndex() == 8) {
-							for (StageObject digit2 : digits) {
-								// Fades from alpha 1 to 0 over 0.75 seconds.
-								digit2.registerEntityModifier(new AlphaModifier(
-										0.75f, 1f, 0f));
-							}
-							openDoors();
+						// Frames cycle from 0 to DIGIT_FRAMES - 1; from 8, the next tap gives
+						// (8 + 1) % 9 = 0.
+						digit.setCurrentTileIndex((digit.getCurrentTileIndex() + 1)
+								% DIGIT_FRAMES);
+
+						// Checked after every change, so the tap that completes the combination
+						// opens the doors.
+						if (isCombinationEntered()) {
+							openLock();
 						}
 						return true;
 					}
@@ -133,8 +145,10 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
 		scrollDetector.onSceneTouchEvent(pScene, event);
 		if (event.isActionDown()) {
-			// contains tests the scene coordinates of the touch against the sheet.
-			if (metalSheetSprite.contains(event.getX(), event.getY())) {
+			// contains tests the scene coordinates of the touch against the sheet; once the
+			// lock is open the sheet stays where it is.
+			if (!lockOpened
+					&& metalSheetSprite.contains(event.getX(), event.getY())) {
 				sheetGrabbed = true;
 			}
 		} else if (event.isActionUp()) {
@@ -155,13 +169,53 @@
 		}
 	}
 
+	/**
+	 * Returns whether every digit shows the frame its combination entry asks for.
+	 */
+	private boolean isCombinationEntered() {
+		for (int i = 0; i < COMBINATION.length; i++) {
+			if (digits.get(i).getCurrentTileIndex() != COMBINATION[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the lock as open, drops a held sheet, fades the digits and opens the doors. The flag is
+	 * set first, so the doors are opened only once.
+	 */
+	private void openLock() {
+		lockOpened = true;
+		sheetGrabbed = false;
+		fadeOutDigits();
+		openDoors();
+	}
+
+	/**
+	 * Fades every still visible digit from its current alpha to 0, replacing any fade already
+	 * running on it. The duration scales with the alpha left, so a digit at alpha 1 takes
+	 * DIGITS_FADE_DURATION and a digit at 0.6 takes 0.6 of it; digits already at 0 are left alone.
+	 */
+	private void fadeOutDigits() {
+		for (StageObject digit : digits) {
+			final float alpha = digit.getAlpha();
+			if (alpha > 0f) {
+				digit.clearEntityModifiers();
+				digit.registerEntityModifier(new AlphaModifier(
+						DIGITS_FADE_DURATION * alpha, alpha, 0f));
+			}
+		}
+	}
+
 	@Override
 	public void passLevel() {
-		// Fades the digits again with the same 0.75-second modifier before the parent's level
-		// completion.
-		for (StageObject digit2 : digits) {
-			digit2.registerEntityModifier(new AlphaModifier(0.75f, 1f, 0f));
-		}
+		// Opens the lock for good and fades out whatever is still visible of the digits before
+		// the parent's level completion; digits already fading continue from their current
+		// opacity instead of jumping back to full.
+		lockOpened = true;
+		sheetGrabbed = false;
+		fadeOutDigits();
 		super.passLevel();
 	}
 }
